Section titles on the distribution home page are all-or-nothing today. The server copy for the curated, hot-sell and recommendation sections is applied only when all three sections exist and the response has at least three entries. One empty or failed section therefore leaves the other two showing their layout defaults. On top of that, each load-more page leaves the recommendation title pointing at a fresh, detached header, so later title responses never reach the header on screen. Each section that is shown should get its own title, and the recommendation title should always land on the visible header.

setItemTitle checks that haowuBinding, hotSellBinding and wntjhead are all non-null, and only then checks that getCopywriting_index has at least three entries. The three section loaders are chained, and each sets its binding only when its list comes back non-empty. The curated loader leaves haowuBinding null for a null or empty list. The hot-sell loader leaves hotSellBinding null in the same case, and on error it adds a plain title header instead. So a single empty section blocks every title, including titles for sections that rendered fine.

The second problem is in loadRecommendList. wntjhead is inflated on every non-empty response, but it is added as a header only when page == 1. On later pages the field is overwritten with a binding that is never attached to the adapter. getHomeitemTitle runs after every recommendation load, so the title applied after a load-more goes into that detached view. If the first title response was missed or blocked, no later one can fix the visible header.

For the second problem, I move the inflation of wntjhead into the page == 1 branch, next to its addHeaderView call. The field is then assigned exactly once, together with the header that actually sits above the grid. Later pages still call addAll, refreshComplete and notifyDataSetChanged, as they do now. The success condition, the commissionRate assignment and the empty-list fallback to onError stay as they are.

For setItemTitle, the fix is to give each section its own test. The curated title and description are applied when haowuBinding exists and at least one entry is present. The hot-sell title is applied when hotSellBinding exists and at least two entries are present. The recommendation title is applied when wntjhead exists and at least three entries are present. The mapping of entry 0, 1 and 2 to sections does not change. Only the gate becomes per section.

I considered making sure every loader always creates its binding, even for an empty list, so the existing all-or-nothing gate would pass. That would show empty section headers the current code deliberately avoids, and it would change the header layout. The per-section check leaves the header chain alone.

Some edge cases. A response with only one or two copywriting entries now fills the sections it covers, where today it fills nothing. That is a visible difference, but it follows from the same goal. hwyx_more passes hotSellBinding's title text as the "title" extra, so when the curated section is missing the extra now carries the server title instead of the layout default. The plain title header added in the hot-sell error path is still not tracked, and that is unchanged. The field comments on haowuBinding and wntjhead, and the comment in loadHaowuSection about blocking setItemTitle, become false, so I update them.

Two examples. First, the curated list comes back empty, the hot-sell and recommendation lists are non-empty, and the title response has three entries. Today nothing is applied because haowuBinding is null. Afterwards, entries 1 and 2 go to the hot-sell and recommendation headers. Second, page 1 loads, the title request fails, and page 2 then loads successfully with a working title request. Today entry 2 is written into the page-2 binding that was never added, and the header on screen keeps its default. Afterwards, wntjhead is still the page-1 header, so the title appears.

A test should cover three cases. With a null haowuBinding, the hot-sell and recommendation titles still get set. With exactly one entry, only the curated title and description change. After a second page loads, wntjhead is the same binding whose root was added as a header on page 1.

@@ -88,8 +88,8 @@
      */
     private ArrayList<BannerEntity> bannerList = new ArrayList<>();
     /**
-     * Set only when the curated-goods list comes back non-empty. setItemTitle needs it to be
-     * non-null before it applies any titles.
+     * Set only when the curated-goods list comes back non-empty. While it is null, setItemTitle
+     * skips the curated title and description but still applies the other section titles.
      */
     HomeHwjxLinearBinding haowuBinding;
     /**
@@ -98,8 +98,8 @@
      */
     HomeRxbdLinearBinding hotSellBinding;
     /**
-     * Holds the latest inflated recommendation title header, which setItemTitle writes the third
-     * section title into.
+     * Holds the recommendation title header added above the grid on page 1, which setItemTitle
+     * writes the third section title into. Later pages leave it pointing at that same header.
      */
     HomeHeadWntjTitleBinding wntjhead;
     /**
@@ -422,8 +422,8 @@
         httpPresenter.handlecommonsplist(9660, 10, 1, 3, new ReturnBacklistener<Baseresult<CommonSpListBean>>() {
             @Override
             public void onSuccess(Baseresult<CommonSpListBean> baseresult) {
-                // Nothing is added for a null or empty list, and haowuBinding stays null, which
-                // later blocks setItemTitle.
+                // Nothing is added for a null or empty list, and haowuBinding stays null, so
+                // setItemTitle later skips only the curated title.
                 if (baseresult.getBaseData() != null && baseresult.getBaseData().getList() != null && baseresult.getBaseData().getList().size() > 0) {
                     haowuBinding = (HomeHwjxLinearBinding) DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.home_hwjx_linear, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
                     onemLRecyclerViewAdapter.addHeaderView(haowuBinding.getRoot());
@@ -586,11 +586,12 @@
                     if (commissionRate == 0f) {
                         commissionRate = ClickUtil.dqbl(baseresult.getBaseData().getUpgradeSetting(), 1);
                     }
-                    wntjhead = (HomeHeadWntjTitleBinding) DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.home_head_wntj_title, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
                     // Page 1 replaces the data and adds the title header above the grid. Later
-                    // pages only append items, so the header is added once per fragment.
+                    // pages only append items and keep the header already shown, so wntjhead
+                    // always refers to the header that is in the list.
                     if (page == 1) {
                         oneAdapter.setDataList(baseresult.getBaseData().getList());
+                        wntjhead = (HomeHeadWntjTitleBinding) DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.home_head_wntj_title, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
                         onemLRecyclerViewAdapter.addHeaderView(wntjhead.getRoot());
                     } else {
                         oneAdapter.addAll(baseresult.getBaseData().getList());
@@ -658,18 +659,22 @@
     }
 
     /**
-     * Needs all three section bindings and at least 3 copywriting entries. Entry 0 fills the
-     * curated title and description, entry 1 the hot-sell title, and entry 2 the recommendation
-     * title. If any section was skipped, no titles are applied.
+     * Applies each section title to whichever section header exists. Entry 0 fills the curated
+     * title and description, entry 1 the hot-sell title, and entry 2 the recommendation title.
+     * A section that was skipped, or an entry the response does not include, leaves only that
+     * section untouched.
      */
     private void setItemTitle(HomeTitleListBean bean) {
-        if (haowuBinding != null && hotSellBinding != null && wntjhead != null) {
-            if (bean.getCopywriting_index().size() >= 3) {
-                haowuBinding.mtvTitle.setText(bean.getCopywriting_index().get(0).getTitle());
-                haowuBinding.mtvContent.setText(bean.getCopywriting_index().get(0).getDesc());
-                hotSellBinding.mtvTitle.setText(bean.getCopywriting_index().get(1).getTitle());
-                wntjhead.mtvTitle.setText(bean.getCopywriting_index().get(2).getTitle());
-            }
+        int count = bean.getCopywriting_index().size();
+        if (haowuBinding != null && count > 0) {
+            haowuBinding.mtvTitle.setText(bean.getCopywriting_index().get(0).getTitle());
+            haowuBinding.mtvContent.setText(bean.getCopywriting_index().get(0).getDesc());
+        }
+        if (hotSellBinding != null && count > 1) {
+            hotSellBinding.mtvTitle.setText(bean.getCopywriting_index().get(1).getTitle());
+        }
+        if (wntjhead != null && count > 2) {
+            wntjhead.mtvTitle.setText(bean.getCopywriting_index().get(2).getTitle());
         }
     }
 
